The bank physical-delete screen has its two title strings and its component size written into the class. The titles appear once in every constructor, and the size is fixed at 175 by 165. A site that wants different wording, such as a translated heading, or a larger delete panel for bigger fonts, has to change the source and rebuild.

Allow both titles and both dimensions to be overridden at launch through the system properties `bitslice.bank.physicaldelete.heading`, `bitslice.bank.physicaldelete.screenname`, `bitslice.bank.physicaldelete.width` and `bitslice.bank.physicaldelete.height`. When a property is absent, blank or invalid, the screen must look exactly as it does today.

Every constructor of this class passes the literal pair "Delete Bank Details" and "Bank Physical Delete" to the superclass. Two of them also pass a primary-key array between the two strings, and two pass a Connection at the end. Judging by their wording, the first string is probably a heading shown on the screen and the second a screen or window name. Separately, initialiseComponentProperties sets componentWidth to 175 and componentHeight to 165. The header comment and the method's own javadoc both call this a fixed size. So the visible text and the geometry of this screen can only change by recompiling the class.

That is a real limitation for a screen whose only job is to present a delete confirmation for bank records. Wording is the first thing a deployment wants to adjust, and the panel size is the second when fonts or look-and-feel differ. The duplication makes it worse. The same two literals appear in four places, so even a source change to the wording has to be made four times consistently.

I want a launch-time override that changes nothing when unused. System properties fit this well. They need only the standard library, can be supplied on the command line or by a launcher, and carry no stored format that saved data or a server depends on. Each property has a default equal to today's hard-coded value. A run with none of them set therefore builds exactly the same screen as now.

The code itself suggests an obvious alternative: new constructor parameters for width, height and titles. For the size that does not work cleanly. initialiseComponentProperties is one of the template hooks the superclass calls. It very probably runs during the superclass constructor, before any field of this subclass has been assigned. A value stored in an instance field by a new constructor would still be zero when the hook reads it. Reading a system property has no such ordering problem, because it touches no instance state. Constructor parameters would also mean adding overloads in combination with the existing pmkey and Connection variants, which is a lot of surface for a display tweak. Callers that construct the screen today would have to be changed to benefit, whereas a property works for every existing call site.

For the titles, the values have to be ready as arguments to super(...), so whatever produces them must be static. I introduce two small private static helpers. One returns a configured string or a default. The other returns a configured positive int or a default. The four constructors call the string helper twice each, in the same argument positions the literals occupy now. The pmkey and Connection arguments keep their places, so the superclass receives the same shape of call as before.

The defaults become private static final constants: the two titles, and 175 and 165. The literals then live in one place instead of four. The property names also become constants, so the names users type and the names the code reads cannot drift apart. None of these names is visible outside the class, so nothing else in the program needs to change.

The string helper treats a missing property and a property that is empty after trimming the same way: it falls back to the default. A launcher that passes an empty value, or one made only of spaces, would otherwise give the screen an empty heading, and that is never what anyone wants. Otherwise the helper returns the trimmed value. Stray spaces around the configured text therefore do not appear in the title.

For the dimensions I use Integer.getInteger. It returns null both when the property is absent and when its value does not parse as an integer, so a typo quietly gives the default instead of throwing out of the constructor. I also reject zero and negative numbers. A component with no width or a negative height is not a meaningful configuration, and handing it to a layout would at best hide the delete controls. There is no upper bound. A deliberately large panel is a legitimate choice, and I have no grounds in this class for picking a limit.

Some examples. With no properties set, the first constructor passes "Delete Bank Details" and "Bank Physical Delete", and the component is 175 wide and 165 high, exactly as today. With bitslice.bank.physicaldelete.width set to 240 and nothing else, the titles are unchanged and the component is 240 by 165. With width set to "abc" or to 0, the width falls back to 175. With bitslice.bank.physicaldelete.heading set to "  Remove Bank  ", the superclass receives "Remove Bank" as its first string, and the second string stays "Bank Physical Delete". With the heading set to three spaces, the superclass receives "Delete Bank Details".

The properties are read each time a screen is built, not cached in static fields. A value changed at runtime by a launcher therefore takes effect on the next screen opened, and nothing has to be reset between runs. I am deliberately not touching initialiseBusinessObjectBeanName or the empty customisation hooks. They describe what the screen binds to and which extra fields it has, not how it is labelled or sized. The bean and class names in particular must match real classes, so making them configurable would invite breakage for no gain.

Two comments become false and have to be mended. The header says each constructor passes "the same two title strings" and that the overrides supply "a fixed component size". The javadoc on initialiseComponentProperties calls the size fixed at 175 by 165. Both are rewritten to say that these are defaults and can be overridden by system property. The numbers stay in the text because they remain the values a plain launch gets.

A test should pin down four things. With all four properties cleared, each of the four constructors yields the original titles and a 175 by 165 component. Setting only the width or only the height changes just that dimension. Non-numeric, zero and negative sizes, and empty or whitespace-only titles, all fall back to the defaults. A padded title comes through trimmed. Because constructing the screen probably needs the superclass's resources and perhaps a database Connection, the helpers may be easier to exercise at the level of the observable componentWidth and componentHeight fields after construction. Such a test has to restore the system properties afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared physical-delete screen from StaticDataPhysicalDelete for bank records.
  * Each constructor passes the same two title strings up to the superclass, optionally with a
- * primary-key array and a Connection. The overrides supply the bean and class names and a fixed
- * component size, and leave every other customisation step empty.
+ * primary-key array and a Connection; either title can be replaced at launch through a system
+ * property. The overrides supply the bean and class names and a component size that defaults to
+ * 175 by 165 but can likewise be overridden, and leave every other customisation step empty.
  */
 package com.ixdalio.bitslice.Bank;
 
@@ -16,24 +17,63 @@
 
 public class BankPhysicalDelete extends StaticDataPhysicalDelete
 {
+	private static final String DEFAULT_HEADING = "Delete Bank Details";
+	private static final String DEFAULT_SCREEN_NAME = "Bank Physical Delete";
+	private static final int DEFAULT_COMPONENT_WIDTH = 175;
+	private static final int DEFAULT_COMPONENT_HEIGHT = 165;
+
+	private static final String HEADING_PROPERTY = "bitslice.bank.physicaldelete.heading";
+	private static final String SCREEN_NAME_PROPERTY = "bitslice.bank.physicaldelete.screenname";
+	private static final String WIDTH_PROPERTY = "bitslice.bank.physicaldelete.width";
+	private static final String HEIGHT_PROPERTY = "bitslice.bank.physicaldelete.height";
+
 	public BankPhysicalDelete() throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Bank Details","Bank Physical Delete");
+		super(configuredText(HEADING_PROPERTY,DEFAULT_HEADING),configuredText(SCREEN_NAME_PROPERTY,DEFAULT_SCREEN_NAME));
 	}
 
 	public BankPhysicalDelete(Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Bank Details","Bank Physical Delete",mycon);
+		super(configuredText(HEADING_PROPERTY,DEFAULT_HEADING),configuredText(SCREEN_NAME_PROPERTY,DEFAULT_SCREEN_NAME),mycon);
 	}
 
 	public BankPhysicalDelete(String [] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Bank Details",pmkey,"Bank Physical Delete");
+		super(configuredText(HEADING_PROPERTY,DEFAULT_HEADING),pmkey,configuredText(SCREEN_NAME_PROPERTY,DEFAULT_SCREEN_NAME));
 	}
 
 	public BankPhysicalDelete(String [] pmkey, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete Bank Details",pmkey,"Bank Physical Delete",mycon);
+		super(configuredText(HEADING_PROPERTY,DEFAULT_HEADING),pmkey,configuredText(SCREEN_NAME_PROPERTY,DEFAULT_SCREEN_NAME),mycon);
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property is
+	 * missing or holds only whitespace. Static so that it can supply arguments to super(...).
+	 */
+	private static String configuredText(String propertyName, String defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the given integer system property when it is set to a positive number, otherwise the
+	 * default. Values that do not parse as integers also give the default.
+	 */
+	private static int configuredSize(String propertyName, int defaultValue)
+	{
+		Integer value = Integer.getInteger(propertyName);
+		if (value == null || value.intValue() <= 0)
+		{
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/**
@@ -63,12 +103,13 @@
 	}
 
 	/**
-	 * Fixed size for this screen's component: 175 wide and 165 high.
+	 * Size for this screen's component: 175 wide and 165 high unless the width or height system
+	 * property holds a positive integer, in which case that value is used instead.
 	 */
 	protected void initialiseComponentProperties()
 	{
-		componentWidth = 175;
-		componentHeight = 165;
+		componentWidth = configuredSize(WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+		componentHeight = configuredSize(HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
 	}
 
 	protected void clearAdditionalEntryFields()
